A launch in "for result" mode always uses the same hard-coded request code. An activity that starts more than one of these launches cannot tell their results apart in onActivityResult. Code that wants to match the result has to repeat the bare number. Callers should be able to choose the request code for a result launch. The current code should also be available by name, so it can be matched. Existing call sites that pass six arguments must behave exactly as they do today and keep the current code.

When launchMode is 1, the task builds the intent for BaseActivity, fills it with the receiver info and the action details, and calls startActivityForResult on the context cast to Activity. The request code is the literal 60234. Nothing else in the class refers to it, and there is no way for a caller to change it or read it.

That is awkward for the hosting activity. It gets the result back in onActivityResult with only the request code to tell which launch produced it. If one screen can open this flow from two different places, for example a "choose address" button and a checkout step, both results arrive under 60234 and the activity cannot tell them apart. Any activity that wants to react at all has to hard-code 60234 itself, which silently goes stale if the number ever changes here.

The request code is really a property of the launch, chosen by whoever asks for the result. So it belongs with the other launch settings the constructor already takes: launchMode, innerItem, container and layoutParams. I want an extra constructor that accepts it. The existing six-argument constructor should keep working and delegate with the current value. Callers I know of construct the task with six arguments, with launchMode 0 or a caller-supplied mode, and null for container and layoutParams. Those lines must still compile and still produce 60234.

I considered a setter instead, since it would avoid a second constructor. The constructor, though, already has side effects: it creates and shows the LoadingDialog immediately. A setter would invite a pattern where the dialog is up and the task half-configured. Mutating the field after execute would also race with onPostExecute reading it. Passing the code at construction keeps every setting fixed before the dialog appears, matching how the other options are handled.

I also thought about having launchMode itself carry the request code, for example "any value above 1 is a request code". The comment in onPostExecute states that values above 1 build the intent but start nothing. Some caller may rely on that, because the mode is passed through from a caller in at least one place. Reinterpreting those values would change behaviour for existing inputs, so I leave launchMode's meaning alone.

The literal becomes a public constant, DEFAULT_REQUEST_CODE, holding 60234. The six-argument constructor delegates with it, and onPostExecute passes a new private requestCode field to startActivityForResult instead of the literal. Hosting activities can then compare against the constant, and callers of the new constructor against their own value. I also add a getRequestCode accessor. A caller that receives an already-constructed task from a helper can then still learn which code to expect. The comment above the launchMode branch currently says only that 1 "starts it for a result". I extend it to mention requestCode and its default so it stays accurate.

Negative request codes need a decision. With a negative code, startActivityForResult behaves like a plain start and no result is ever delivered. A caller passing a negative code to get a result would be silently confused. So the new constructor rejects a negative value with an IllegalArgumentException. The check runs before any field is assigned and before the dialog is created and shown. That matters: a failed construction must not leave a loading dialog on screen with no task to dismiss it, since onPostExecute is the only place it is dismissed. The check applies regardless of launchMode, which keeps the rule simple to state. The default of 60234 passes it, so the delegating constructor can never throw. Existing callers see no new exception.

Delegation through this(...) means the six-argument constructor no longer assigns fields directly. It forwards everything, and the seven-argument constructor does the assignments, sets requestCode, then creates and shows the dialog exactly as before. The comment about the dialog appearing as soon as the task is constructed stays true for both paths. The order of side effects for existing callers is unchanged: fields are set, then the dialog is shown, then the caller calls execute.

Now some examples. Today, new ActionLaunchTask(context, item, 1, innerItem, null, null).execute() with a successful result ends in startActivityForResult(intent, 60234). After the change the same call delegates with DEFAULT_REQUEST_CODE, so requestCode is 60234 and the call is identical. With the new constructor, new ActionLaunchTask(context, item, 1, innerItem, null, null, 7) ends in startActivityForResult(intent, 7), and getRequestCode returns 7. Passing -1 as the seventh argument throws IllegalArgumentException with the message "requestCode must not be negative: -1", and no dialog is shown.

The other modes are untouched. With launchMode 0, startActivity is used and requestCode is ignored. A negative launchMode still builds the WeShopReceiverAddressMgtView into the container. A null result or a failed status still goes to ActionNavigator.showError, and the dialog is still dismissed on every branch. The field is simply carried along unused in those cases.

A test should pin down several things. The six-argument constructor yields getRequestCode() == DEFAULT_REQUEST_CODE and DEFAULT_REQUEST_CODE == 60234. The seven-argument constructor stores whatever non-negative value it is given, including 0. A negative value throws before LoadingDialog.show is reached. With a mocked Activity context and a successful receiver-info result under launchMode 1, startActivityForResult is called with the chosen code. Under launchMode 0, startActivity is called and startActivityForResult is not, whatever code was supplied.

@@ -20,6 +20,12 @@
 
 public final class ActionLaunchTask extends AsyncTask {
 
+    /**
+     * Request code used for launchMode 1 when the caller does not choose one. Hosting activities
+     * that match results against it can refer to this constant instead of the literal value.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 60234;
+
     private Context context;
     private ListItem action;
     private int launchMode;
@@ -29,6 +35,8 @@
     private LoadingDialog progressDialog;
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
+    // Only consulted when launchMode is 1; passed unchanged to startActivityForResult.
+    private int requestCode;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -42,7 +50,8 @@
         ReceiverInfoResult result = (ReceiverInfoResult) resultObject;
         if (result != null) {
             if (result.status.success) {
-                // launchMode 0 starts the activity directly and 1 starts it for a result. Any
+                // launchMode 0 starts the activity directly and 1 starts it for a result under
+                // requestCode, which is DEFAULT_REQUEST_CODE unless the caller chose another. Any
                 // negative value builds the embedded view instead. Values above 1 build the intent
                 // but start nothing.
                 if (launchMode >= 0) {
@@ -62,7 +71,7 @@
                     if (launchMode == 0) {
                         this.context.startActivity(intent);
                     } else if (launchMode == 1) {
-                        ((Activity)this.context).startActivityForResult(intent, 60234);
+                        ((Activity)this.context).startActivityForResult(intent, requestCode);
                     }
                 } else {
                     // On this path the view is set up with the hosting activity, so context must
@@ -91,12 +100,29 @@
 
     public ActionLaunchTask(Context context, ListItem action, int launchMode, InnerItem innerItem,
                             LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+        this(context, action, launchMode, innerItem, container, layoutParams,
+                DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a launch with launchMode 1 reports back under the
+     * given request code instead of DEFAULT_REQUEST_CODE. The code must not be negative, since
+     * startActivityForResult delivers no result for a negative code; it is checked before the
+     * loading dialog is shown.
+     */
+    public ActionLaunchTask(Context context, ListItem action, int launchMode, InnerItem innerItem,
+                            LayoutRelative container, RelativeLayout.LayoutParams layoutParams,
+                            int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.context = context;
         this.action = action;
         this.launchMode = launchMode;
         this.innerItem = innerItem;
         this.container = container;
         this.layoutParams = layoutParams;
+        this.requestCode = requestCode;
         // The dialog appears as soon as the task is constructed, before execute is called.
         progressDialog = LoadingDialog.create(context);
         progressDialog.show();
@@ -114,4 +140,12 @@
         return receiverInfo;
     }
 
+    /**
+     * Returns the request code a launch with launchMode 1 uses, so the hosting activity can match
+     * it in onActivityResult.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
 }
